The expiration text of a coupon is broken when the coupon lacks the dates it should print. `getExpiration` still fills the resource string with empty values, so the user reads wording around a blank where a date belongs. This happens even when the server supplied an `expirationMessage` for the coupon.

When there is no date to print, the text should be the server's message, or empty if there is no message either. Coupons that have a date to print, including a range with only one end known, must keep exactly the text they have today.

`getExpiration` picks one of two resource strings. If `validPeriod` is set, it formats `coupon_expiration_period` with the end date alone. Otherwise it formats `coupon_expiration_date` with the start and end dates. In both branches a null `validFrom` or `validTo` becomes an empty string, and nothing checks whether any date is left before the string is formatted. The fault is therefore not a crash but a sentence with a hole in it.

The model already carries a better answer. `expirationMessage` is filled from the `expiration_message` key, and its comment describes it as the expiration message, yet `getExpiration` never looks at it. A coupon whose period is known but whose end date is not is probably the typical case, for example one whose period only starts when it is acquired. For such a coupon the server's wording is the only useful thing the method can return.

I considered deriving the end date from `acquiredAt` plus `validPeriod`. That would mean assuming the unit of `validPeriod` and whether the acquisition day counts, and nothing here settles either question. A wrong date is worse than a missing one. I also considered always preferring `expirationMessage` when it is present, but that would change the text of coupons whose dates print correctly today. Using the message only when there is no date to print is the narrowest rule that removes the hole.

The two branches need different conditions. The period string has one argument, so it is only worth formatting when the end date is non-empty, and a known `validFrom` does not help because that string never shows it. The range string has two arguments, and a range with one open end still tells the user something, so I keep it whenever at least one of the two dates is non-empty. Only when both are empty does the method go on to the message. A null message becomes an empty string, which keeps the return type a non-null `String`.

Take `validPeriod` = 30, `validTo` = null and `expirationMessage` = "取得から30日間有効". At present `endDate` is "", and the result is `coupon_expiration_period` formatted with that empty string, so the message is lost. With the new condition the period branch returns nothing, and the method returns "取得から30日間有効". Now take `validPeriod` = null, `validFrom` = "2024-04-01" and `validTo` = null. Both the present and the new code format `coupon_expiration_date` with "2024/04/01" and "", so this text does not move.

The date conversion is written out three times with the same two patterns and locale. Since the emptiness checks depend on what it yields, I want one private helper that returns either the converted date or an empty string. It makes the same `reformatDateWithLocale` call as today, so the conversion itself does not change. I still convert `validFrom` only in the range branch, because converting it for period coupons would run a call on a value that this branch ignores today.

The signature stays as it is, so the coupon item binding, which assigns the result of `getExpiration` to its expiration text, needs no change. It simply receives the message, or an empty string, for coupons without printable dates. What still has to be checked is whether any screen also displays `expirationMessage` by itself, because the same sentence could then appear twice there. The comment on that field and the summary at the top should mention the fallback, since the text no longer always comes from resources.

A test should pin down each side of both conditions. With `validPeriod` set, a present `validTo` gives the period string and a null one gives the message, even if `validFrom` is present. Without `validPeriod`, the range string must survive with only a start date and with only an end date, and must give way to the message when both are null. One more case should have neither dates nor a message and expect an empty string.

@@ -4,7 +4,8 @@
  * usedNumber, with nulls read as 0. isUsable joins three checks: that count is above zero, the
  * current time falls inside validFrom..validTo with validTo stretched to the end of its day, and
  * isCurrentlyUsable is set. A payment coupon is known only by its barcode length. The text helpers
- * build strings from resources through a Context.
+ * build strings from resources through a Context; getExpiration returns the server's
+ * expirationMessage instead when the coupon has no date to print.
  */
 package com.ixderix.passport.models.response
 
@@ -87,6 +88,7 @@
     var validTo: String? = null
     /**
      * 有効期限メッセージ
+     * getExpiration returns it when the dates it would print are missing.
      */
     @SerializedName("expiration_message")
     var expirationMessage: String? = null
@@ -133,32 +135,27 @@
     }
     /**
      * 有効期限取得（有効期間 or (/有効開始 ～ 有効終了日)）
+     * 表示できる日付がない場合は、有効期限メッセージを返す
      */
     fun getExpiration(context: Context): String {
-        var result : String? = null
+        val endDate = formatExpirationDate(validTo)
 
         // When validPeriod is present, only the end date goes into the period string; validFrom
         // and the value of validPeriod are not shown.
         if(validPeriod != null) {
-            val endDate = validTo?.let {
-                // Turns yyyy-MM-dd into yyyy/MM/dd; a null validTo puts an empty string into the
-                // format.
-                it.reformatDateWithLocale("yyyy-MM-dd", "yyyy/MM/dd", Locale.JAPAN)
-            } ?: ""
-
-            result = context.getString(R.string.coupon_expiration_period).format(endDate)
+            if(endDate.isNotEmpty()) {
+                return context.getString(R.string.coupon_expiration_period).format(endDate)
+            }
         }else{
-            val startDate = validFrom?.let {
-                it.reformatDateWithLocale("yyyy-MM-dd", "yyyy/MM/dd", Locale.JAPAN)
-            } ?: ""
-            val endDate = validTo?.let {
-                it.reformatDateWithLocale("yyyy-MM-dd", "yyyy/MM/dd", Locale.JAPAN)
-            } ?: ""
-            // The date string takes two arguments, start then end, each empty when its field is
-            // null.
-            result = context.getString(R.string.coupon_expiration_date).format(startDate,endDate)
+            val startDate = formatExpirationDate(validFrom)
+            // The date string takes two arguments, start then end; one of them may be empty, which
+            // leaves that end of the range open.
+            if(startDate.isNotEmpty() || endDate.isNotEmpty()) {
+                return context.getString(R.string.coupon_expiration_date).format(startDate,endDate)
+            }
         }
-        return result
+        // No date to print, so the server's own wording is used; without one the text is empty.
+        return expirationMessage ?: ""
     }
     /**
      * カテゴリ名一覧
@@ -176,6 +173,12 @@
         // For example, 3 distributed and 1 used gives 2; when used is at least distributed the
         // result is zero or negative.
         return (distributionNumber?.toInt() ?: 0) - (usedNumber?.toInt() ?: 0)
+    }
+    /**
+     * 有効期限の表示用日付（yyyy-MM-dd を yyyy/MM/dd に変換、nullの場合は空文字）
+     */
+    private fun formatExpirationDate(date: String?): String {
+        return date?.reformatDateWithLocale("yyyy-MM-dd", "yyyy/MM/dd", Locale.JAPAN) ?: ""
     }
     /**
      * 有効期間内か判定
